The rate-prompt tests never show that the launch count can hold the prompt back. Each time the prompt becomes ready, more launches have been counted than the rule needs. The first round reaches eleven launches, though its comment calls that the tenth. The second round reaches fifteen, though its comment says fourteen. A launch threshold that was off by one would still pass. Both rounds should also be tested with the days already met, so that the launch threshold itself decides. The day shift should also land on the whole millisecond asked for.

The two rate-prompt tests are meant to check two rules: the prompt needs enough launches and enough days. In both tests the last step before the prompt becomes ready moves the days past their limit, so days always decide the outcome. The launch count is already past its threshold by then, and nothing ever shows that it alone keeps the prompt off.

In showRatePrompt, the Application counts one launch and the loop counts nine more. By the comment's own arithmetic that makes ten. The test checks that ten launches with no days passed are not enough, then moves the stamp back three days and calls onAppLaunched once more. That is the eleventh launch, yet the comment calls it "the tenth counted launch". If AppRater required eleven launches instead of ten, this test would still pass.

The second round has the same gap. After feedback and later, LAUNCHES is back at 0 and the extras are 4 launches and 2 days. The loop counts 13, and the next launch makes 14 at 4.99 days, which is correctly not ready. The last launch, at 5.01 days, is the fifteenth, so again a threshold of fifteen would pass.

I want each round to have a test where the days are met first and only the launch count is left. For the first prompt, a new test starts the host and moves the stamp back three days before any extra launch. It then counts eight launches, nine in total, and asserts READY_TO_LAUNCH is false after every one of them. It asserts LAUNCHES is 9. One more launch must bring LAUNCHES to 10 and make the prompt ready. For the second prompt, a new test puts the prompt off by feedback and later, moves the stamp back 5.01 days, and counts thirteen launches while asserting the prompt stays off. The fourteenth launch must make it ready.

Checking the flag after every launch in those loops matters. It pins that no earlier launch sets the flag, not only the one just below the threshold. It also catches a READY_TO_LAUNCH left over from the previous prompt, because the first assertion in the loop would see it. Checking LAUNCHES alongside the flag makes a failure readable: a miscount and a wrong comparison fail in different assertions.

The feedback-and-later sequence is needed by both the existing second test and the new one. Copying its eleven or so lines would let the two drift apart, so I move it into a helper next to showRatePrompt. The helper keeps every assertion it has today: the feedback screen opening, 2 launches and one day after feedback, the return to the prompt, 4 launches and 2 days after later, LAUNCHES at 0 and both response hits. The existing test calls the helper and then goes on exactly as before, so none of its checks is lost.

The existing tests stay as they are apart from their comments. In showRatePrompt, the remark about the tenth launch becomes one about the eleventh, and notes that the tenth already met the launch rule. In the second test, the remark about the cumulative shift now says it is the fifteenth launch that passes. The new tests are what pin the thresholds, so the old flows do not need to change shape.

Why not shorten the existing loops instead, counting eight launches in showRatePrompt so that the post-days launch really is the tenth? That would remove the check that ten launches with no days passed are not ready, which guards the day rule on the first prompt. I would rather keep that check and add the launch-rule case beside it. The test file should gain cases, not trade one for another.

The new first-prompt test moves the stamp before any further launch. The daysPass comment already covers the case with no stamp stored: the start counts as 0 and the shift makes it negative. Either way the three days are met, so only the count remains. The real clock keeps running during the test, which only pushes the days further past their limit and cannot undo them.

While pinning these boundaries I also look at daysPass itself. It casts days * DAY to long, which truncates. A fraction of a day such as 0.02 or 4.99 has no exact binary form, so the product is a double that can land a hair below the whole millisecond, and the cast would then give one millisecond less than asked. The 4.99-day shift in the second test is meant to sit just under a limit, so a stamp that silently comes up short works against that kind of check. Math.round returns the nearest long instead. For the values in the file the result is the same: 4.99 days gives 431,136,000 ms under both, and 0.02 days gives 1,728,000 ms, so the total of 5.01 days is 432,864,000 ms. The comment that says the cast drops any part of a millisecond becomes false and has to say the shift is rounded.

The new tests rely on what the file already states about AppRater. The first launch is counted by the Application. Feedback and later reset LAUNCHES to 0 and restart the day count, which the existing 4.99-day check depends on. The second prompt needs 10 + 4 launches and 3 + 2 days. If AppRater compared the count with a strict greater-than, the new tests would fail at ten and at fourteen. That is exactly the disagreement with the documented rules they are there to expose.

Nothing outside the tests changes. The helpers hits, outside, rater and scrollDown stay as they are, along with the DAY constant and every existing assertion. The new helper is private. The two new tests follow the file's habit of naming a test after the behaviour it shows, and of explaining each step in a comment directly above it.

@@ -118,8 +118,9 @@
         // With no stamp stored yet the start counts as 0, and the shift makes it negative.
         long start = rater().getLong("LAST_PROMPT", 0);
         // The shift adds to earlier ones because the current stamp is read first; 4.99 days moves
-        // it back 431,136,000 ms, and the cast drops any part of a millisecond.
-        rater().edit().putLong("LAST_PROMPT", start - (long) (days * DAY)).commit();
+        // it back 431,136,000 ms. The shift is rounded to the nearest millisecond, so a fraction of
+        // a day with no exact binary form cannot come up one millisecond short.
+        rater().edit().putLong("LAST_PROMPT", start - Math.round(days * DAY)).commit();
     }
 
     /** Counts launches and days until the prompt is ready, then plays a song so that the player shows it. */
@@ -133,7 +134,8 @@
         assertFalse(rater().getBoolean("READY_TO_LAUNCH", false));
         daysPass(3);
         AppRater.onAppLaunched(host.app);
-        // The tenth counted launch comes after the three days, so both rules hold at once.
+        // The eleventh counted launch comes after the three days, so both rules hold at once; the
+        // launch rule was already met by the tenth.
         assertTrue(rater().getBoolean("READY_TO_LAUNCH", false));
         playFirstSong();
         // the player asks only when it comes back while music plays
@@ -145,23 +147,11 @@
         assertTrue(host.top() instanceof RateMyAppActivity);
     }
 
-    @Test
-    public void job55_theRatePromptAfterTenLaunchesAndThreeDays_rateNow() {
-        showRatePrompt();
-        host.tap("rate_now");
-        // Rate now opens the app's store page through a view intent.
-        assertEquals("android.intent.action.VIEW market://details?id=com.drasarix.solomusicplayerpro", outside());
-        // The launch count restarts at 0, and the next prompt now also needs 50 extra launches and
-        // 45 extra days.
-        assertEquals(0, rater().getInt("LAUNCHES", -1));
-        assertEquals(50, rater().getInt("EXTRA_LAUNCHES", 0));
-        assertEquals(45 * DAY, rater().getLong("EXTRA_DAYS", 0));
-        assertFalse(rater().getBoolean("READY_TO_LAUNCH", false));
-        assertTrue(hits().contains("Response/Rate"));
-    }
-
-    @Test
-    public void theRatePromptFeedbackAndLaterPutItOffADayAndTwoLaunchesEach() {
+    /**
+     * Shows the prompt and answers it with feedback and then later, checking that together they
+     * put it off by 4 launches and 2 days with the launch count back at 0.
+     */
+    private void putOffByFeedbackAndLater() {
         showRatePrompt();
         host.tap("give_feedback");
         assertTrue(host.top() instanceof FeedbackActivity);
@@ -177,6 +167,44 @@
         assertEquals(2 * DAY, rater().getLong("EXTRA_DAYS", 0));
         assertEquals(0, rater().getInt("LAUNCHES", -1));
         assertTrue(hits().containsAll(java.util.Arrays.asList("Response/Feedback", "Response/Later")));
+    }
+
+    @Test
+    public void job55_theRatePromptAfterTenLaunchesAndThreeDays_rateNow() {
+        showRatePrompt();
+        host.tap("rate_now");
+        // Rate now opens the app's store page through a view intent.
+        assertEquals("android.intent.action.VIEW market://details?id=com.drasarix.solomusicplayerpro", outside());
+        // The launch count restarts at 0, and the next prompt now also needs 50 extra launches and
+        // 45 extra days.
+        assertEquals(0, rater().getInt("LAUNCHES", -1));
+        assertEquals(50, rater().getInt("EXTRA_LAUNCHES", 0));
+        assertEquals(45 * DAY, rater().getLong("EXTRA_DAYS", 0));
+        assertFalse(rater().getBoolean("READY_TO_LAUNCH", false));
+        assertTrue(hits().contains("Response/Rate"));
+    }
+
+    @Test
+    public void theFirstPromptWaitsForTheTenthLaunchOnceTheDaysHavePassed() {
+        host = Host.start(true);
+        // The three days pass first, so from here on only the launch count holds the prompt back.
+        daysPass(3);
+        // The Application counted the first launch; eight more make nine, and none of them is
+        // enough.
+        for (int i = 0; i < 8; i++) {
+            AppRater.onAppLaunched(host.app);
+            assertFalse(rater().getBoolean("READY_TO_LAUNCH", false));
+        }
+        assertEquals(9, rater().getInt("LAUNCHES", -1));
+        // The tenth launch meets the launch rule with the days already met.
+        AppRater.onAppLaunched(host.app);
+        assertEquals(10, rater().getInt("LAUNCHES", -1));
+        assertTrue(rater().getBoolean("READY_TO_LAUNCH", false));
+    }
+
+    @Test
+    public void theRatePromptFeedbackAndLaterPutItOffADayAndTwoLaunchesEach() {
+        putOffByFeedbackAndLater();
         // now 10 + 4 launches and 3 + 2 days are needed
         for (int i = 0; i < 13; i++) {
             AppRater.onAppLaunched(host.app);
@@ -186,9 +214,27 @@
         daysPass(4.99);
         AppRater.onAppLaunched(host.app);
         assertFalse(rater().getBoolean("READY_TO_LAUNCH", false));
-        // The cumulative shift reaches 5.01 days, so the next launch passes both rules.
+        // The cumulative shift reaches 5.01 days, so the next launch, the fifteenth, passes both
+        // rules.
         daysPass(0.02);
         AppRater.onAppLaunched(host.app);
+        assertTrue(rater().getBoolean("READY_TO_LAUNCH", false));
+    }
+
+    @Test
+    public void theSecondPromptWaitsForTheFourteenthLaunchOnceTheFiveDaysHavePassed() {
+        putOffByFeedbackAndLater();
+        // The 3 + 2 days pass first, so only the 10 + 4 launches still hold the prompt back.
+        daysPass(5.01);
+        // Thirteen launches after the reset are one short, and none of them makes the prompt ready.
+        for (int i = 0; i < 13; i++) {
+            AppRater.onAppLaunched(host.app);
+            assertFalse(rater().getBoolean("READY_TO_LAUNCH", false));
+        }
+        assertEquals(13, rater().getInt("LAUNCHES", -1));
+        // The fourteenth launch meets the launch rule with the days already met.
+        AppRater.onAppLaunched(host.app);
+        assertEquals(14, rater().getInt("LAUNCHES", -1));
         assertTrue(rater().getBoolean("READY_TO_LAUNCH", false));
     }
 
